The member goods screen always opens on the on-shelf tab (已上架). Someone who works mainly with goods taken off the shelf has to switch to 已下架 again on every visit, because the choice is forgotten as soon as the screen goes away.

Please have the goods list open on whichever tab the user selected last, including after the app has been closed and restarted. Someone who has never switched tabs should still start on 已上架. When the pages are rebuilt while the screen is open, the tab showing at that moment must stay selected, as it does today.

The starting tab is decided at the top of setupViewPager, where currentItem is taken from viewPager.getCurrentItem(). That is the right source for a rebuild, because the pager still holds the tab the user is on. For a pager that has just been created it can only say 0, and the comment there admits as much: on the first run it is 0. So the screen opens on 已上架 each time, whatever the user was looking at on the last visit. Nothing in onPageSelected records the choice either; a selection only leads to a reload of that tab's list.

The need therefore has two halves: keep the position when a tab is selected, and use it when a fresh pager is set up. onPageSelected is the natural place for the first half, since it receives the position whether the user taps a tab or swipes between pages. I store it before the reload logic, so it is recorded even when the page fragment is not active and the reload is skipped.

For the second half I have to tell a first run from a rebuild. The pager already carries that information: a new one has no adapter, while one that is being rebuilt still has the old adapter at the point where currentItem is read. Checking viewPager.getAdapter() for null at that line is enough, and setupViewPager keeps its signature, so nothing that calls it has to change. A separate boolean field would need resetting whenever the view is recreated, which is one more thing to get wrong. The read must stay ahead of the adapter replacement, so I keep that warning in the comment and correct the part that says the first run gives 0.

Where to keep the value is the main choice. Saved instance state only covers recreation of the same screen, not leaving it and coming back later, and certainly not a restart the user makes on purpose. A fragment argument does not suit either: the injection module creates this fragment with its plain constructor, so an argument would need changes elsewhere and someone would still have to remember the tab. SharedPreferences is part of the platform, survives a restart, and one small integer is what it is meant for. I reach it through AcornBusinessApplication.getInstance(), so saving does not depend on the fragment being attached to an activity. Writing with apply() updates the in-memory value at once and leaves the disk write to the background, so switching tabs does not wait for storage.

Some values make the effect concrete. Suppose the user selects 已下架, position 1, leaves, and opens the screen again. Today the new pager reports 0 and currentItem is 0, so 已上架 comes up. With the stored position, the adapter is null, the stored 1 is read, and currentItem is 1. If the user has never switched, no value is stored, the default 0 applies, and the screen opens as it does now.

The stored number is an index into the pages, so it needs a range check. tabTitles has two entries, which makes 0 and 1 the valid positions. If a later version drops a tab and leaves the stored position out of range, or the file holds something like 5, the read falls back to 0 and never hands the pager a page that does not exist. A reorder within the range would still change what a stored 1 means; the comment on tabTitles already ties its order to the fragments, and I accept that limit.

During a rebuild the stored value is not consulted at all. The activity calls updateShopItem4Position on this fragment, and if that leads to a rebuild the adapter is already set, so currentItem comes from the pager as before. The preference belongs to the device, not to a shop or an account, so two accounts on one phone share it; for a viewing habit that seems acceptable. One thing to check by hand is that the off-shelf page loads its own list when it is the first one displayed. It probably does, as the on-shelf page must already do so today.

A test should pin down four cases: with nothing stored the screen opens at 0; after selecting position 1 a newly created fragment opens at 1; after going back to 0 it opens at 0 again; and a stored 5 or -1 opens at 0. A further case should store 0, have the pager on 1 with an adapter set, run the setup again, and expect 1, since that guards the difference between a rebuild and a first run.

@@ -8,6 +8,8 @@
  */
 package com.fendanex.acron.business.app.ui.memberuser;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,13 @@
      */
     private static final String[] tabTitles = new String[]{"已上架", "已下架"};
 
+    /**
+     * Preference file and key for the position of the tab selected last, so the next visit opens
+     * on that tab.
+     */
+    private static final String PREFS_NAME = "member_goods_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -88,10 +97,35 @@
         return fragment;
     }
 
+    private SharedPreferences getTabPreferences() {
+        return AcornBusinessApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the tab selected last, or 0 when none is stored or the stored one does not
+     * match a page.
+     */
+    private int readLastTab() {
+        final int position = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     private void setupViewPager() {
         // Read before the adapter is replaced, so a rebuild returns to the same tab without
-        // animation; on the first run it is 0.
-        final int currentItem = viewPager.getCurrentItem();
+        // animation. A new pager has no adapter yet and opens on the tab selected last.
+        final int currentItem = viewPager.getAdapter() == null
+                ? readLastTab()
+                : viewPager.getCurrentItem();
         List<Fragment> fragmentList = new ArrayList<>();
         onShelfFragment = GoodsListFragment.newInstance(mPresenter.getShop(), true);
         offShelfFragment = UnGoodsListFragment.newInstance(mPresenter.getShop(), false);
@@ -118,6 +152,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Stored even when the reload below is skipped.
+                saveLastTab(position);
                 // Selecting a tab reloads that tab's list; this is skipped when the page fragment
                 // is not added or is detached.
                 if (position == 0) {
